The favorite_maps table can be created and emptied, and nothing else. Saving one map, checking whether a route is already saved, listing the saved maps, or removing a single one means writing raw SQL against the table. Nothing stops the same route being stored twice, because the table has no constraint on the route id. The helper should offer these map-favorite operations itself and keep at most one saved row per route. The table's layout and the stored file must stay exactly as they are. Emptying the whole table must keep working as it does today.

The helper opens favorite_metro.db, builds the favorites and favorite_maps tables in onCreate, and offers one operation on the data: deleteMapsData, which calls delete on "favorite_maps" with a null where clause and so clears every row. The provider uses it that way, passing its own database handle. There is no single-row operation on the maps table. Saving a map as a favorite, asking whether a route is a favorite, or removing one is left to every caller to write in SQL.

The schema makes this worse. favorite_maps has an AUTOINCREMENT _id and nine text or integer columns, all nullable, and otp_route_id has no UNIQUE constraint. A caller that inserts a map each time the user taps "favorite" gets a second, identical row for the same route. After that, removing the favorite by route id still works, but listing shows duplicates. The identity of a saved map is its route, so the helper is the natural place to enforce that.

The obvious alternative the schema suggests is to put UNIQUE on otp_route_id in the CREATE statement. That only helps new installs. Existing files were built by the current statement, and onCreate will not run for them again. Enforcing it there means raising VERSION, writing an onUpgrade that rebuilds the table and resolves duplicates already stored, and changing the stored format that saved data rests on. I keep the schema as it is and enforce one-row-per-route in code instead. The CREATE comment should say so, so nobody assumes the constraint exists.

I follow the convention deleteMapsData already sets: every new method takes the SQLiteDatabase to work on, rather than reaching for the static myDataBase. That field is overwritten by every construction, so a method that used it could silently switch to another handle. The provider already holds its own mDb and passes it in, and the new methods fit the same call pattern.

The table name and the route column name appear several times across the new queries, so I give them public constants, TABLE_FAVORITE_MAPS and COLUMN_OTP_ROUTE_ID. The CREATE statement and deleteMapsData use the table constant too. The SQL text they produce is character for character what it was, so existing files and the full-clear behaviour do not change.

saveMapFavorite takes ContentValues, which is how android.database code normally carries row data and needs the ContentValues import. It reads the route id from the values. If the id is present, it deletes any existing row for that route and then inserts the new one. Both steps run in one transaction, and the transaction is marked successful only when insert returns a row id other than -1. If the insert fails, the delete rolls back and the old favorite survives instead of vanishing. When the values carry no route id, nothing is deleted and the row is simply inserted, because there is no identity to deduplicate on. The method returns the insert result, so a caller can tell success from -1.

isMapFavorite runs a query for _id where otp_route_id matches, limited to "1", and returns whether the cursor has a first row. It closes the cursor in a finally block. deleteMapFavorite deletes by the same where clause and returns the number of rows removed. getMapFavorites returns a cursor over the whole table ordered by _id ascending, and the caller must close it. This needs the Cursor import. Because a re-save deletes and re-inserts, the re-saved map gets a new _id and moves to the end of that list. I think that reads naturally as "most recently saved last", and the comment says so.

One worked example. The table is empty, and a caller saves values with otp_route_id "R12" and title "Red Line". Today, with raw inserts, doing that twice leaves two rows, _id 1 and 2, both "R12". With the new method, the first save inserts _id 1. The second save deletes _id 1 inside the transaction and inserts _id 2, leaving exactly one row. isMapFavorite(db, "R12") returns true and isMapFavorite(db, "B7") returns false. deleteMapFavorite(db, "R12") returns 1 and a second call returns 0. After that, getMapFavorites yields an empty cursor, and deleteMapsData on an empty table simply removes nothing.

Edge cases. A null route id passed to isMapFavorite or deleteMapFavorite goes into a selection argument array, and the framework refuses null bind values. Callers must pass a real id, which is reasonable since rows without one cannot be looked up by route anyway. Duplicates that were already stored before this change are all removed by the first save or delete for that route, because the delete has no limit. An insert with values naming a column the table lacks fails inside insert, returns -1 and rolls back the delete.

Nothing else in the class needs to change. onCreate, onUpgrade and VERSION stay as they are, and the constructor still opens the database the same way. The header comment grows a sentence describing the new operations and the one-row-per-route rule, since it currently mentions deleteMapsData as the only operation on favorite_maps data.

A test should pin down several things on a freshly created database. Saving the same route twice leaves one row, carrying the second title. The saved row's _id is larger than the first. isMapFavorite turns true after a save and false after deleteMapFavorite, and the delete returns the number of rows removed. A save whose insert fails leaves the previous row in place. deleteMapsData still empties the table after several saves.

@@ -3,11 +3,15 @@
  * tables. Constructing the helper calls getWritableDatabase: on the first open this runs onCreate
  * to build both tables, and later opens just reuse the file. The handle goes into a static field,
  * so each new instance replaces the one handle that all instances share. deleteMapsData empties
- * favorite_maps on whatever database it is given.
+ * favorite_maps on whatever database it is given. The map favorite methods save, look up, list
+ * and remove single rows of favorite_maps on the database they are given, and keep at most one
+ * row per otp_route_id.
  */
 package com.fenralor.providers;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +20,11 @@
 
     public static final String TAG = "MetroFavoriteHelper";
     public static final String DB_NAME = "favorite_metro.db";
+    public static final String TABLE_FAVORITE_MAPS = "favorite_maps";
+    /**
+     * The route a saved map belongs to. The schema does not make it unique; saveMapFavorite does.
+     */
+    public static final String COLUMN_OTP_ROUTE_ID = "otp_route_id";
     /**
      * Passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade, not onCreate, on
      * an existing file.
@@ -72,7 +81,8 @@
 
     public void createFavoriteMapsTable(SQLiteDatabase sqLiteDatabase) {
         // Every text column defaults to null, so a row can be inserted with only some fields set.
-        String CREATE_FAVORITE_MAPS_TABLE = "CREATE TABLE IF NOT EXISTS favorite_maps(" +
+        // otp_route_id carries no unique constraint; saveMapFavorite keeps one row per route.
+        String CREATE_FAVORITE_MAPS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE_MAPS + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title  VARCHAR DEFAULT (null)," +
                 "type  INTEGER ," +
@@ -89,7 +99,51 @@
 
     public void deleteMapsData(SQLiteDatabase sqLiteDatabase) {
         // A null where clause removes every row and keeps the table.
-        sqLiteDatabase.delete("favorite_maps", null, null);
+        sqLiteDatabase.delete(TABLE_FAVORITE_MAPS, null, null);
+    }
+
+    public long saveMapFavorite(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        // One row per route: an older row for the same otp_route_id is dropped before the new one
+        // goes in, inside one transaction so a failed insert keeps the old row. Values without a
+        // route id are inserted as they are.
+        String routeId = values.getAsString(COLUMN_OTP_ROUTE_ID);
+        long rowId;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (routeId != null) {
+                deleteMapFavorite(sqLiteDatabase, routeId);
+            }
+            rowId = sqLiteDatabase.insert(TABLE_FAVORITE_MAPS, null, values);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        Log.d(TAG, "map favorite saved for route " + routeId);
+        return rowId;
+    }
+
+    public boolean isMapFavorite(SQLiteDatabase sqLiteDatabase, String otpRouteId) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_FAVORITE_MAPS, new String[]{"_id"},
+                COLUMN_OTP_ROUTE_ID + " = ?", new String[]{otpRouteId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public Cursor getMapFavorites(SQLiteDatabase sqLiteDatabase) {
+        // Oldest first; a re-saved map gets a new _id and moves to the end. The caller closes the
+        // cursor.
+        return sqLiteDatabase.query(TABLE_FAVORITE_MAPS, null, null, null, null, null, "_id ASC");
+    }
+
+    public int deleteMapFavorite(SQLiteDatabase sqLiteDatabase, String otpRouteId) {
+        // Removes every row for the route, including duplicates stored before saveMapFavorite.
+        return sqLiteDatabase.delete(TABLE_FAVORITE_MAPS, COLUMN_OTP_ROUTE_ID + " = ?",
+                new String[]{otpRouteId});
     }
 
     public void insertFavoriteData(SQLiteDatabase sqLiteDatabase) {
